The bell tests open an existing bell but never save a change to it, so nothing checks that editing a registered bell reaches the server. Moving a bell to a free table should be stored. Moving it onto a taken table should be refused and leave it where it was.

Today j20BellListShowsBatteriesAndOpensABell clicks the row for the bell on table 2 and stops once the bellFragment shows its message, its table and the delete button. The save path is only exercised for new bells, in j21 and bellRules. A regression in how an existing bell is saved would go unnoticed. That includes the fragment posting the wrong serial, dropping the new table, or treating the edit as a fresh registration. The edit flow is the gap that matters most for this screen.

I want a separate test rather than more steps in j20. j20 is about the list and the opened screen, and keeping the edit in its own test keeps a failure's cause obvious. The test reaches the bell the same way j20 does: three rows, then row 1, waiting for "Staff call" so the screen has loaded. It checks the server afterwards through the existing serverBell helper, as j21 does for added bells. The table is stored as minor, as j21 already pins.

There are two cases, and both go in. Table 3 already holds HB00000003. Typing "3" and saving should probably raise the same error_bell_duplicated dialog that j21 shows for a new bell on a taken table. The screen should stay on bellFragment, and serverBell("HB00000002") should still report minor 2. Then typing "9" and saving should return to bellListFragment with the save_success toast, with minor 9 for HB00000002 on the server. The server's handling of a re-post for an existing serial is probably an update. If it turns out to add a second record instead, serverBell would still find the first match, so the minor assertion is the one that tells the two apart.

For example, saving table "3" now goes unchecked for an existing bell. With the test it must give the duplicate dialog and minor 2. Saving "9" must give minor 9.

@@ -151,6 +151,29 @@
         assertEquals("2", table.getText().toString());
         // An existing bell offers delete; a new one in j21 does not.
         assertEquals(View.VISIBLE, view(activity, R.id.bt_delete).getVisibility());
+    }
+
+    @Test
+    public void j20EditingAnExistingBellMovesItOnlyToAFreeTable() throws Exception {
+        click(activity, R.id.menu_bell_list);
+        await(() -> rows(activity, R.id.rcv_bell) == 3, "three bells");
+        row(activity, R.id.rcv_bell, 1).performClick();
+        AppRun.idle();
+        TextView message = view(activity, R.id.tv_message);
+        assertTrue(AppRun.waitFor(() -> "Staff call".contentEquals(message.getText())));
+        // Table 3 belongs to HB00000003: the move is refused with 105 and the bell keeps table 2.
+        type(activity, R.id.et_bell_table, "3");
+        click(activity, R.id.bt_save);
+        assertTrue(AppRun.waitFor(() -> dialogText().equals(activity.getString(R.string.error_bell_duplicated))));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(R.id.bellFragment, dest(activity));
+        assertEquals(2, serverBell("HB00000002").get("minor").getAsInt());
+        // A free table is accepted: the list comes back and the server stores it as minor.
+        type(activity, R.id.et_bell_table, "9");
+        click(activity, R.id.bt_save);
+        awaitDest(activity, R.id.bellListFragment);
+        assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(9, serverBell("HB00000002").get("minor").getAsInt());
     }
 
     @Test
